A row's state in the attachment contract is five independent constructor arguments, and nothing says which combinations make sense. A state given only a progress value leaves its progress indicator hidden, and a missing icon or tint can be recognised only by comparing with -1. The loader reports bare progress numbers, so whoever drives a row must invent the steps from started to finished or failed. The contract should offer the usual row states ready-made, say whether a state has an icon or tint, and turn download progress into a stream of states. Existing states and implementers must keep working unchanged.

ViewState is what a row renders, and today it is a data class with five constructor arguments, each with a default. Icon and tint default to -1, progress to 0F, and both progress flags to false. The comment above the class mentions a loading state, but no code defines one. Anyone who needs it has to know which flags to set, so the only description of that state is half a sentence of prose.

The arguments are independent although their meanings are not. ViewState(progress = 0.4F) looks like a row that is 40 percent done if progress is a fraction, yet isProgressVisible keeps its default of false, so the state says that no progress is to be shown. Similarly, ViewState(isIndeterminateProgress = true) describes an indeterminate indicator that is hidden. Both compile, and nothing at the call hints at the missing flag.

The second gap is between the loader and the view. AttachmentLoader.download returns Observable<Float>, while setStateObservable takes Observable<ViewState>. Between the two, somebody has to show something before the first number arrives, wrap each number, switch to a final state on completion and choose a state for an error. The contract declares both ends of that path and says nothing about the middle. A presenter probably does this by hand today, and that code still has to be checked before it is moved over.

I want to put the missing vocabulary on ViewState itself, in a companion object. idle takes an icon and a tint and leaves progress off. loading sets both progress flags and carries no icon. downloading takes a progress value and makes the indicator visible and determinate. With these, downloading(0.4F) yields progress 0.4 with isProgressVisible true and isIndeterminateProgress false, where the bare constructor call with the same number leaves isProgressVisible false.

I considered turning ViewState into a sealed hierarchy, which would rule the contradictory combinations out completely. That would remove the constructor and the properties that a view probably reads directly, so it cannot be done compatibly from this place. Throwing from an init block for odd combinations is no better, because a caller that builds one today would begin to fail. Named functions that return the same data class guide new code and leave old code alone.

For the missing icon and tint I give the value -1 a name, NO_RESOURCE, and use it as the default of both arguments. The value stays -1, so ViewState() still equals ViewState(icon = -1, tint = -1). On top of that, hasIcon and hasTint answer the question that a view actually asks. They are computed properties in the class body, so they take no part in equality or copy, and the constructor keeps its parameter order.

The stream comes from ofDownload, which takes the progress observable, a completed state and a failed state. It maps each number through downloading, starts with loading, appends the completed state when the source completes, and replaces an error with the failed state. I make the two end states parameters because their icons and tints are the caller's choice, and this contract has no drawable of its own to offer.

I do not add this as a method of AttachmentLoader. SessionDetailsTest, which is written in Java, implements AttachmentPresenter as an anonymous class, so these interfaces are implemented from Java as well. A Kotlin interface method with a body can still force Java implementers to supply it, depending on how the project is compiled. A function on ViewState that accepts Observable<Float> leaves every interface with exactly the methods it has now. It also lets the caller attach its own operators to the progress first, for example a doOnError that keeps the cause of a failure.

The order of the operators matters. With progress values 0.25, 0.25 and 1.0 followed by completion, download today offers just those three floats. ofDownload turns them into loading, downloading(0.25F), downloading(1.0F) and the completed state. The repeated 0.25 disappears because distinctUntilChanged compares the data class values. If the source fails after the first 0.25, the row gets loading, downloading(0.25F) and the failed state, and the stream then completes normally. The completed state is never emitted in that case, because concatWith subscribes to its argument only after normal completion.

A source that completes without any number gives loading and then the completed state, which is right for a very small file. A source that never emits stays at loading. The failed state replaces the error, so the exception itself does not reach the row. That suits a view that only renders states, and I describe this expectation on setStateObservable, since an error there would leave the row with nothing to draw.

Some things are deliberately left to the caller. ofDownload passes progress through unscaled and unclamped, because neither Observable<Float> nor the progress property states a range, and guessing one could freeze or distort the indicator. Whether the loader and the view agree on the scale has to be checked when a presenter adopts this. No scheduler is introduced either: states arrive on the thread that the source uses, and loading arrives on the subscribing thread. Nothing is shared, so if the source starts a download per subscription, each subscriber to the states starts one, and the function's comment says so.

The comments have to follow the code. The one on ViewState speaks of -1 and should name the constant and point to the ready-made states. The one on download should say how ofDownload reads completion and an error, because that reading now has consequences for what a row shows. The header of the file lists what the contract offers, so it gets a sentence about the states too.

Tests should pin down the three named states field by field, including that loading has neither icon nor tint and that idle with real resources has both. For the stream, a test with Observable.just(0.25F, 0.25F, 1F) should expect exactly the four states above, and a source that emits once and then fails should end with the failed state, no error and a normal completion. One more check, that ViewState().icon is still -1, guards the default that existing code may compare against.

@@ -4,6 +4,8 @@
  * states, and a loader that finds or downloads the local file. AttachmentAdapterDelegate connects
  * these to a list. It creates an AttachmentItemView per holder, passes each bind to presenter.bind
  * and each click to onAttachmentClick. Its release ends the presenter's work through onDetach.
+ * The view's ViewState also names the states a row goes through and turns the progress of a
+ * download into a stream of them.
  */
 package com.allenex.eventicious.ui.sessions.details.info.attachment
 
@@ -38,23 +40,89 @@
 	interface AttachmentView {
 
 		/**
-		 * Icon and tint default to -1, so states built only with progress flags, such as the
-		 * loading state, carry no drawable or colour.
+		 * Icon and tint default to NO_RESOURCE, so states built only with progress flags, such as
+		 * the loading state, carry no drawable or colour. Prefer idle, loading and downloading to
+		 * setting the flags by hand, as they only build combinations that make sense.
 		 */
 		data class ViewState(
 				@DrawableRes
-				val icon: Int = -1,
+				val icon: Int = NO_RESOURCE,
 				@ColorRes
-				val tint: Int = -1,
+				val tint: Int = NO_RESOURCE,
 				val progress: Float = 0F,
 				val isProgressVisible: Boolean = false,
 				val isIndeterminateProgress: Boolean = false
-		)
+		) {
+
+			/**
+			 * Whether the state carries a drawable.
+			 */
+			val hasIcon: Boolean
+				get() = icon != NO_RESOURCE
+
+			/**
+			 * Whether the state carries a colour.
+			 */
+			val hasTint: Boolean
+				get() = tint != NO_RESOURCE
+
+			companion object {
+
+				/**
+				 * The icon or tint of a state that carries none.
+				 */
+				const val NO_RESOURCE = -1
+
+				/**
+				 * A row at rest: an icon and no progress.
+				 */
+				fun idle(@DrawableRes icon: Int, @ColorRes tint: Int): ViewState {
+					return ViewState(icon = icon, tint = tint)
+				}
+
+				/**
+				 * A row that is busy but has no progress value to show yet.
+				 */
+				fun loading(): ViewState {
+					return ViewState(isProgressVisible = true, isIndeterminateProgress = true)
+				}
+
+				/**
+				 * A row whose download has reported the given progress.
+				 */
+				fun downloading(progress: Float): ViewState {
+					return ViewState(progress = progress, isProgressVisible = true)
+				}
+
+				/**
+				 * Turns the progress of one download into row states: loading until the first
+				 * value, downloading for each value, then completed, or failed after an error.
+				 * The result never ends with an error. It is not shared, so each subscriber
+				 * subscribes to the progress again.
+				 */
+				fun ofDownload(
+						progress: Observable<Float>,
+						completed: ViewState,
+						failed: ViewState
+				): Observable<ViewState> {
+					return progress
+							.map { downloading(it) }
+							.startWith(loading())
+							.concatWith(Observable.just(completed))
+							.onErrorReturnItem(failed)
+							.distinctUntilChanged()
+				}
+			}
+		}
 
 		fun setTitle(title: CharSequence)
 
 		fun setExtension(extension: CharSequence?)
 
+		/**
+		 * A failure should reach the row as a state, as ViewState.ofDownload does it, and not as
+		 * an error of the stream.
+		 */
 		fun setStateObservable(states: Observable<ViewState>)
 	}
 
@@ -66,6 +134,10 @@
 		 */
 		fun getFile(attachment: Item): File?
 
+		/**
+		 * Emits the progress of the download. ViewState.ofDownload turns it into row states and
+		 * reads completion as a finished download and an error as a failed one.
+		 */
 		fun download(attachment: Item): Observable<Float>
 
 		val isDownloadAllowed: Boolean
